The network module gives every request a fixed 1200-second connect, write and read timeout. Nobody wiring up the graph can change it. A stalled connection can hang a screen for twenty minutes, and the values can't be tightened for tests or for flows that should fail fast.

The module should accept its own timeouts: either one value for all three, or separate connect, write and read values. Creating it with just the application must keep today's 1200-second behaviour. Invalid values should be rejected when the module is created, not later when the client is first built.

Right now `provideOkHttpClient` builds its client with three literal calls: `connectTimeout(1200, TimeUnit.SECONDS)`, `writeTimeout(1200, TimeUnit.SECONDS)` and `readTimeout(1200, TimeUnit.SECONDS)`. The module's only state is the `application` field set by its single constructor. So the timeouts are baked into the provider, and whoever builds the Dagger component has no say in them. The header comment describes what the module supplies but does not mention the timeouts at all.

Configuration for a Dagger module belongs in the module instance. The component builder already passes the `AppClass` in through the constructor, and the generated factories call the provider methods on that instance. Adding timeout fields set by the constructor therefore needs no change to the provider signatures. `provideOkHttpClient(HostSelectionInterceptor)` keeps exactly the parameter the generated factory passes, and the other providers stay as they are.

The code suggests two other routes. One is to give the module a new `@Provides` binding for a timeout value and inject it into `provideOkHttpClient`. That changes the provider's parameter list, so the generated factory and component would have to be regenerated. It would also put a bare `long` into the graph, which is easy to mix up with other longs. The other route is to read timeouts from the application or its preferences inside the provider. That hides the setting and makes it awkward to vary in a test component. Constructor arguments are explicit, local and compatible.

I keep `ApiModule(AppClass application)` and have it delegate with a `DEFAULT_TIMEOUT_SECONDS` constant of 1200 for all three values. Any existing code that creates the module with just the application, probably the application class setting up its component, then gets exactly today's client. I add two constructors next to it. One takes a single timeout for all three phases, which is the common case. The other takes connect, write and read separately. Only the full constructor assigns fields; the shorter ones chain into it, so there is one place where validation happens.

Validation matters because of when the client is built. The provider runs lazily, the first time something in the graph needs an `OkHttpClient` or `Retrofit`. As far as I know, OkHttp's builder throws `IllegalArgumentException` for a negative duration, and also for one whose millisecond value exceeds `Integer.MAX_VALUE`. Today that can't happen with the literal 1200. With caller-supplied values, though, a bad number would only surface on the first network call, far from where it was configured. A small private static helper, `requireTimeout`, checks both conditions and returns the value, so each field assignment stays a single line. Its messages name the argument, such as `connectTimeoutSeconds must not be negative: -5`.

For the upper bound I convert with `TimeUnit.SECONDS.toMillis(seconds)` and compare against `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even absurdly large inputs are caught rather than wrapping into a small or negative number. The largest accepted value is therefore 2147483 seconds. Zero is allowed deliberately, because OkHttp treats a zero timeout as "no timeout". A seconds value of at least one is always at least 1000 milliseconds, so OkHttp's "too small" case (a positive duration rounding to zero milliseconds) cannot arise.

With the existing constructor, the client gets connect, write and read timeouts of 1200 seconds each, the same as now. With `new ApiModule(app, 30)`, all three become 30 seconds. With `new ApiModule(app, 15, 60, 90)`, connect is 15 seconds, write 60 and read 90. Note that the argument order is connect, write, read, matching the order of the builder calls. `new ApiModule(app, -1)` throws at construction instead of when the client is first requested. `new ApiModule(app, 3000000)` also throws, because 3,000,000 seconds is 3,000,000,000 milliseconds, above 2,147,483,647.

The fields are `private final`, unlike `application`, which is public. Nothing outside the module needs to read them, since they only feed the client builder. Exposing them would create API surface with no consumer. The constant is public so a component or test can refer to the default by name instead of repeating 1200.

The header comment has to change because it enumerates what the client is built with. I add a sentence saying the timeouts default to 1200 seconds and can be set per module. In `provideOkHttpClient` I add a short comment above the timeout calls saying they come from the constructor. The existing interceptor-order comment stays true, since the interceptors and their order do not change. The logging level logic and the Retrofit and `DataCall` providers are untouched.

One thing to check is that no other code relies on `ApiModule` having exactly one constructor. Dagger does not care: it only instantiates modules itself when they have an accessible no-argument constructor, which this one never had. So the component builder still receives whatever instance the application hands it.

A test should construct the module with the one-argument constructor and confirm the provided client reports 1200 seconds, in milliseconds, for connect, write and read. It should also construct with distinct values and check that each lands on the right phase, to pin the argument order. Negative values and values just above 2147483 seconds should throw `IllegalArgumentException`, while 0 and 2147483 should be accepted, with 0 yielding a client whose timeouts are zero.

@@ -3,7 +3,8 @@
  * with that interceptor and logging, a Gson-backed Retrofit for AppClass.BASE_URL, and DataCall
  * bound to DataCallsImpl. Each provider is @Singleton, so within one component each object is
  * built once and reused. Dagger builds them in dependency order: Retrofit needs the client, and
- * the client needs the interceptor.
+ * the client needs the interceptor. The client's connect, write and read timeouts default to 1200
+ * seconds each and can be chosen per module instance through the longer constructors.
  */
 package com.torrotix.ditto.presentation.dagger.modules;
 
@@ -30,12 +31,43 @@
 @Module
 public class ApiModule {
     /**
+     * Timeout in seconds used for connect, write and read when no timeouts are given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 1200;
+
+    /**
      * Returned as the Context binding and read for its debug flag and its application context.
      */
     public final AppClass application;
 
+    /**
+     * Timeouts for the OkHttpClient, in seconds. Zero means no timeout.
+     */
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public ApiModule(AppClass application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the same timeout, in seconds, for connect, write and read.
+     */
+    public ApiModule(AppClass application, long timeoutSeconds) {
+        this(application, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Uses separate connect, write and read timeouts, in seconds. Zero disables a timeout; values
+     * that OkHttp would refuse are rejected here instead of when the client is first built.
+     */
+    public ApiModule(AppClass application, long connectTimeoutSeconds, long writeTimeoutSeconds,
+                     long readTimeoutSeconds) {
         this.application = application;
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
     }
 
 
@@ -70,9 +102,10 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(logging)
 
-                .connectTimeout(1200, TimeUnit.SECONDS)
-                .writeTimeout(1200, TimeUnit.SECONDS)
-                .readTimeout(1200, TimeUnit.SECONDS)
+                // Timeouts come from the constructor and default to DEFAULT_TIMEOUT_SECONDS.
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
 
@@ -98,4 +131,17 @@
         return dataCalls;
     }
 
+    /**
+     * Rejects a negative timeout, or one whose length in milliseconds does not fit in an int.
+     */
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
+
 }
